The per-day values in BillPrefs each read the clock again on every call, and this causes two problems around the date change. A caller that checks the resubscribe flag and then sets it can check one date and set the next. The failure counter can read one day's count and write the incremented value under the next day's key. Two quick increments can also store the same number.

Callers need a way to check and mark the once-a-day prompt against a single date. The counter should stay on one day's key and not lose increments. It should also be possible to total failed subscription attempts over the last few days, not just today.

Every per-day key in this class is built as a prefix followed by CommonUtils.formatDate(System.currentTimeMillis()). Each method rebuilds that string inline. The comment in setShowResubsToday already admits the consequence: a flag set just before the formatted date changes is not seen by a check made just after. The same holds the other way round. The adapter that shows the multi-account prompt calls isShowResubsMultiToday and then, on a separate line, setShowResubsMultiToday. If the date changes between those two calls, the check sees the old day as unset, the prompt is shown, and the flag is written under the new day's key. The new day is then marked as already shown even though, from the user's point of view, the prompt belongs to the day before. It is a narrow window, but it is a real consequence of reading the clock twice.

The counter has the same flaw in a sharper form. incrementSubFailToday calls getSubFailToday, which formats the current time once. It then calls putInt with a key built from a second read of the clock. Suppose 2 is stored for day D and the increment runs across the change to D+1. Today the code reads 2 from D's key and writes 3 under D+1's key. The new day then starts at 3 instead of 1, and D stays at 2. The read and the write also happen without any lock, as the method's own comment says, so two increments in the same process can both read 2 and both store 3.

My first step is to stop repeating the key construction. I want a small private helper that takes the prefix and a time in milliseconds and returns the key. This is more than tidying. It lets a method read the clock once, build one key, and use that key for both the read and the write. Every existing per-day method moves onto the helper, and the key strings stay exactly as they are: "show_resubs_", "show_resubs_multi_" and "sub_fail_" followed by the formatted date. Values already stored under today's keys keep being found, and nothing about the stored format changes.

For the prompt flags I want a combined check-and-mark method for each flag. It builds the key once, reads it, and writes true only if it was unset. It returns true when this call was the first of the day and false otherwise. I make it synchronized so two callers in the same process cannot both be told they are first. I keep the existing setters and getters untouched in behaviour, because the adapter and the tests call them and must keep getting what they get today. I considered changing isShowResubsMultiToday itself to set the flag as a side effect, since that would fix the adapter without touching it. That would turn a query into a write, though. A separate method is the honest shape. I also extend the comment in setShowResubsToday to point callers who check and then set at the combined method, so the comment describes the remedy and not only the hazard.

For the counter I restructure incrementSubFailToday to compute one key and use it for both getIntOrDefault and putInt. I also mark the method synchronized. In the midnight example above, the new code reads 2 from D's key and writes 3 to D's key. If the clock has already passed into D+1, it reads 0 from D+1's key and writes 1 there. Either way the count stays attached to one date. The returned value keeps its meaning, so a test that increments three times on a fresh day still sees 1, 2 and 3. The synchronisation only covers callers in one process. PreferenceHelper probably updates its in-memory copy immediately, which is what makes the lock sufficient there, but that still has to be checked. I rewrite the Javadoc so it no longer claims that two concurrent increments can store the same value, and states what is guaranteed instead.

The per-date keys also open a feature the class currently cannot offer. Past days' counts remain stored under their own keys, yet only today's count can be read. A caller deciding whether to keep offering a purchase flow after repeated failures would more likely want "failures in the last three days" than "failures since midnight". So I add a method that takes a number of days and sums the counts for today and the preceding dates, that many dates in total. With 1 stored yesterday and 2 today, asking for 2 days gives 3 and asking for 1 day gives 2, which equals getSubFailToday. Asking for zero or a negative number returns 0 without touching the preferences.

Stepping backwards through dates needs care. Subtracting 86400000 milliseconds per step looks natural, but it can skip or repeat a date when a local day is 23 or 25 hours long. From 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier, skipping one. I therefore use java.util.Calendar. I set the hour to midday and step with add(Calendar.DAY_OF_MONTH, -1), so each step lands near the middle of the previous calendar date. This assumes formatDate formats in the device's default zone, which Calendar.getInstance also uses; that is probably so but worth confirming. The import of Calendar is the only new dependency, and it comes from the standard library.

Nothing else about the class's behaviour changes. getSubType, setSubType and the VIP duration methods are untouched. The null checks on prefs keep the same shape and return the same defaults: false for the flags and 0 for the counts. The new summing method also returns 0 when prefs is null.

A test should pin down several things. The combined method returns true once and false afterwards on the same day, and it leaves isShowResubsMultiToday returning true. Increments on a fresh day return 1, 2, 3. The summing method for one day equals getSubFailToday. Zero days give 0. With a value stored under yesterday's key, the two-day total includes it. Where the test harness allows the clock to be controlled, a test of the increment across the date change would confirm that the read and the write land on the same key.

@@ -8,8 +8,14 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 public class BillPrefs {
   private static PreferenceHelper prefs = new PreferenceHelper("bill_prefer");
+
+  private static String dayKey(String prefix, long timeMillis) {
+    return prefix + CommonUtils.formatDate(timeMillis);
+  }
 
 
   public static void setSubType(Context paramContext, String paramString) {
@@ -43,49 +49,101 @@
   public static void setShowResubsToday(Context paramContext) {
     if (prefs != null) {
       // The key is recomputed from the clock on every call, so a flag set just before the
-      // formatted date changes is not seen by the check made just after.
-      prefs.putBoolean(paramContext, "show_resubs_" + CommonUtils.formatDate(System.currentTimeMillis()), true);
+      // formatted date changes is not seen by the check made just after. Callers that check and
+      // then set should use markShowResubsIfFirstToday, which reads the clock once.
+      prefs.putBoolean(paramContext, dayKey("show_resubs_", System.currentTimeMillis()), true);
     }
   }
 
   public static boolean isShowResubsToday(Context paramContext) {
     if (prefs != null) {
-      return prefs.getBoolean2(paramContext, "show_resubs_" + CommonUtils.formatDate(System.currentTimeMillis()));
+      return prefs.getBoolean2(paramContext, dayKey("show_resubs_", System.currentTimeMillis()));
+    }
+    return false;
+  }
+
+  /**
+   * Sets today's flag and returns true if it was not set yet; returns false if it already was.
+   * The check and the write use the same formatted date.
+   */
+  public static synchronized boolean markShowResubsIfFirstToday(Context paramContext) {
+    if (prefs != null) {
+      String key = dayKey("show_resubs_", System.currentTimeMillis());
+      if (!prefs.getBoolean2(paramContext, key)) {
+        prefs.putBoolean(paramContext, key, true);
+        return true;
+      }
     }
     return false;
   }
 
   public static void setShowResubsMultiToday(Context paramContext) {
     if (prefs != null) {
-      prefs.putBoolean(paramContext, "show_resubs_multi_" + CommonUtils.formatDate(System.currentTimeMillis()), true);
+      prefs.putBoolean(paramContext, dayKey("show_resubs_multi_", System.currentTimeMillis()), true);
     }
   }
 
   public static boolean isShowResubsMultiToday(Context paramContext) {
     if (prefs != null) {
-      return prefs.getBoolean2(paramContext, "show_resubs_multi_" + CommonUtils.formatDate(System.currentTimeMillis()));
+      return prefs.getBoolean2(paramContext, dayKey("show_resubs_multi_", System.currentTimeMillis()));
+    }
+    return false;
+  }
+
+  /**
+   * Sets today's multi flag and returns true if it was not set yet; returns false if it already
+   * was. The check and the write use the same formatted date.
+   */
+  public static synchronized boolean markShowResubsMultiIfFirstToday(Context paramContext) {
+    if (prefs != null) {
+      String key = dayKey("show_resubs_multi_", System.currentTimeMillis());
+      if (!prefs.getBoolean2(paramContext, key)) {
+        prefs.putBoolean(paramContext, key, true);
+        return true;
+      }
     }
     return false;
   }
 
   /**
    * Reads the current day's count, adds one and writes it back, returning the new value. Example:
-   * with 2 stored for today it writes and returns 3. The read and write are separate calls, so two
-   * concurrent increments can both store the same value.
+   * with 2 stored for today it writes and returns 3. The clock is read once, so the read and the
+   * write always use the same day's key, and the method is synchronized so two increments within
+   * the process do not store the same value.
    */
-  public static int incrementSubFailToday(Context paramContext) {
+  public static synchronized int incrementSubFailToday(Context paramContext) {
     int i = 0;
     if (prefs != null) {
-      i = 1 + getSubFailToday(paramContext);
-      prefs.putInt(paramContext, "sub_fail_" + CommonUtils.formatDate(System.currentTimeMillis()), i);
+      String key = dayKey("sub_fail_", System.currentTimeMillis());
+      i = 1 + prefs.getIntOrDefault(paramContext, key, 0);
+      prefs.putInt(paramContext, key, i);
     }
     return i;
   }
 
   public static int getSubFailToday(Context paramContext) {
     if (prefs != null) {
-      return prefs.getIntOrDefault(paramContext, "sub_fail_" + CommonUtils.formatDate(System.currentTimeMillis()), 0);
+      return prefs.getIntOrDefault(paramContext, dayKey("sub_fail_", System.currentTimeMillis()), 0);
     }
     return 0;
   }
+
+  /**
+   * Returns the sum of the daily failure counts for today and the days before it, {@code days}
+   * dates in all. Example: with 1 stored yesterday and 2 today, a call with 2 days returns 3 and
+   * a call with 1 day returns 2. Zero or fewer days give 0.
+   */
+  public static int getSubFailLastDays(Context paramContext, int days) {
+    int total = 0;
+    if (prefs != null && days > 0) {
+      Calendar day = Calendar.getInstance();
+      // Step from midday so a shorter or longer day around a clock change cannot skip a date.
+      day.set(Calendar.HOUR_OF_DAY, 12);
+      for (int n = 0; n < days; n++) {
+        total += prefs.getIntOrDefault(paramContext, dayKey("sub_fail_", day.getTimeInMillis()), 0);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+      }
+    }
+    return total;
+  }
 }
